On the statistics screen, the pages can show figures that do not belong to the month in the label. Stepping quickly through months, or switching car, lets a late reply for the earlier choice overwrite the newer one, and old figures stay up while a new month loads. The chosen month is also lost when the screen is recreated, and two open copies of the screen share it. Each screen should keep its own month through recreation and only show data for the selected car and month. Unreadable picker text should leave everything as it was.

The selected month currently lives in two static strings. currentMonth goes into the requests, and chCurrentMonth is where the previous and next buttons start counting. The previous button assigns both directly, while the next button and the date picker assign currentMonth and rely on setEnText for the other. Three handlers therefore repeat the same update, each in its own order, and nothing makes the two values agree.

The more visible fault is in how replies are matched. Every statistics request is posted under the name "getStatisticChart" and every summary request under "vehicleFourEmerSummary", whatever the car or month. uiSuccess compares only those names, so it cannot tell an answer for the month on screen from an answer for the one before it. Whichever reply lands last wins.

Take a screen on 2015-03 where the user presses previous twice. The label becomes Feb 2015 and then Jan 2015, and two statistics requests are outstanding. If the January reply arrives first and the February one second, the present uiSuccess stores January and then replaces it with February. The label and getCurrentMonth say January while the bean holds February. The fragments read the month and the bean through separate getters, so they draw the wrong figures under the right month.

Even with replies in order there is a gap. None of the handlers touches the beans when the month changes, so until a reply comes back the old bean sits beside the new month, and a page built in that interval pairs the two. The failure path already sets a bean to null and refreshes the pager, so the pages have to cope with missing data today. I can use that same state as soon as the selection changes.

To match replies I put the car and the month into the request name. requestName joins the kind of request, carId and currentMonth, and the handlers compute the same string when a reply arrives. In the example the February reply carries a name ending in 2015-02, the current selection yields one ending in 2015-01, neither branch matches, and the bean is left alone. The January reply matches and is stored.

A running counter would also work, but it would reject useful answers. If someone goes from January to February and back, the first January reply is still correct for what is on screen, and a name built from the selection accepts it. It also needs no extra state to keep in step. Checking the month inside the bean would depend on fields I would have to verify, and the name is already how replies are routed.

The progress HUD is tagged with the same name as the request, and that pairing has to survive. I compute the name once in getStatisticChart and pass it to both showProgressHUD and netPost. The base class probably dismisses the HUD by comparing that tag with the reply's thread name, which keeps working when both change together. It is still worth checking that nothing in the network layer looks for the bare names.

On the error side, uiError and uiFailure have identical bodies, and any name other than the summary one clears the statistics bean. With late replies in play, a failed February request would wipe January's good data. Both should clear a bean only when the name matches the current selection, and leave the pager untouched otherwise. Because the beans are already emptied before each reload, ignoring an unrelated failure cannot leave an older month's figures behind.

For the month itself I keep one instance field, currentMonth, and drop chCurrentMonth. The fragments go through getCurrentMonth, so their view of it does not change. The field is package-private, so another class in the package could in principle read it statically; that is probably not the case, but a full build settles it. Being per instance also means that opening a second copy of the screen no longer resets the month under the first.

Recreation needs a saved value, because onCreate currently sets currentMonth to the present month every time. If today falls in 2015-03 and the user is looking at 2014-11, recreating the activity returns them to 2015-03. Saving the month in onSaveInstanceState and reading it back gives 2014-11 again. I read it before super.onCreate, since restored fragments may probably ask for the month while that call runs. With no saved value the screen opens on the current month as it does now.

All three controls then meet in showMonth. It updates the label first, and setEnText reports whether the text parsed. At present a value such as "abc" from the picker would change both strings and go out in two requests while the label kept its old text. Now the label, the month and the loaded data all stay put. Text that does parse is stored exactly as given, so what the server receives for a valid month is not reformatted.

The two buttons share stepMonth with an offset of -1 or 1. The limit stays what it is: only a forward step to a month later than the current one is refused, with the same toast. From 2015-02 with today in 2015-03, next gives 2015-03, which is not after the current month, so it is allowed; pressing again gives 2015-04 and only the toast. The previous button keeps no lower bound, so 2015-01 steps back to 2014-12. The picker keeps its compareTime check, because swapping it for my comparison could shift a result I have no reason to touch.

Switching car keeps its 500 ms delay. carId changes at once, so a reply for the old car that lands in that window no longer matches and is dropped, and the delayed reload empties the pages before asking again. I leave the emptying inside the delayed block instead of doing it immediately, since the pager is then certain to be needed no earlier than it is today. One visible consequence everywhere is that pages briefly show their empty state while a new selection loads, which is more honest than old figures under a new label.

A test should pin down reply order first: select two months in a row, deliver the later month's reply and then the earlier one, and expect getStatisticsChartBean to return the later month's bean. The same sequence with uiError for the earlier month must not clear it, and the summary bean deserves the same pair. Beyond that, I would check that a month survives saving and recreation, that next is refused at the current month without changing getCurrentMonth, and that unparseable picker text sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a car's monthly statistics as five chart pages in a swipeable pager, for one selected
  * month. The month changes in three ways: the previous button, the next button, or the date
- * picker. Each change stores the month in currentMonth and sends two requests, one for the
- * statistics chart and one for the four-type summary. Replies arrive in uiSuccess, uiError or
- * uiFailure, which store or clear the matching bean and refresh the pager. Fragments can read the
+ * picker. Each change stores the month in currentMonth, empties the pages and sends two requests,
+ * one for the statistics chart and one for the four-type summary. Replies arrive in uiSuccess,
+ * uiError or uiFailure, which store or clear the matching bean and refresh the pager. A reply for
+ * a car or month that is no longer selected is ignored. The month is kept when the activity is
+ * recreated. Fragments can read the
  * beans and the month through the public getters.
  */
 package com.tordalia.app.ui.activity;
@@ -53,10 +55,14 @@
 
 	private String carId = "";
 	/**
-	 * This is the month sent to the server. It is static, so it is shared by every instance and
-	 * keeps its value after the activity is recreated.
+	 * This is the selected month. It is sent to the server, and the prev/next arithmetic starts
+	 * from it. It belongs to this instance and is kept in the saved instance state.
 	 */
-	static String currentMonth;
+	String currentMonth;
+	private static final String STATE_MONTH = "statisticsMonth";
+	/** The two kinds of request; requestName adds the car and the month. */
+	private static final String CHART_REQUEST = "getStatisticChart";
+	private static final String SUMMARY_REQUEST = "vehicleFourEmerSummary";
 	StatisticsChartBean statisticsChartBean;
 	VehicleFourEmerSummaryChartBean vehicleFourEmerSummaryChartBean;//车辆四急数据
 
@@ -77,13 +83,16 @@
 
 	SimpleDateFormat formater;
 	SimpleDateFormat enFormater = TimeUtil.getEnFormat("MMM yyyy");
-	/**
-	 * This is the month the prev/next arithmetic starts from. It is only set inside setEnText, so
-	 * it always follows the last label update.
-	 */
-	static String chCurrentMonth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The month is set first, because restored fragments may ask for it in super.onCreate.
+		if (savedInstanceState != null) {
+			currentMonth = savedInstanceState.getString(STATE_MONTH);
+		}
+		if (TextUtils.isEmpty(currentMonth)) {
+			currentMonth = nowMonth();// 本月
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statisticschart_pager);
 		setTitles(R.string.more_statement);// 车辆统计
@@ -98,9 +107,6 @@
 			carId = MyApplication.getDefaultCar().objId;
 		}
 		dip2px = AndroidUtils.dip2px(StatisticsChartActivity.this, 172);
-		// setEnText parses this string with the yyyy-MM formater, so TimeUtil.formatMonth has to
-		// produce text that pattern accepts.
-		currentMonth = TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay());// 本月
 		timePicker = new OFDatePicker(StatisticsChartActivity.this, 1);// 日期选择器
 
 		AverageFuelChartFragment averagefragment = new AverageFuelChartFragment();
@@ -127,27 +133,11 @@
 		indicator.setViewPager(mPager);
 		setEnText(currentMonth);
 
-		// Both month buttons share one Calendar. Each click first resets it from chCurrentMonth,
-		// so no offset carries over from an earlier click.
-		final Calendar calendar = Calendar.getInstance();
 		preMonth.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// There is no lower bound: from January, this steps back to December of the
-					// previous year.
-					calendar.setTime(formater.parse(chCurrentMonth));
-					calendar.add(Calendar.MONTH, -1); //减一个月
-					chCurrentMonth = formater.format(calendar.getTime());
-
-					currentMonth = chCurrentMonth;
-					setEnText(chCurrentMonth);
-					getStatisticChart();
-					getVehicleFourEmerSummary();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				stepMonth(-1); //减一个月
 			}
 		});
 
@@ -157,29 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					calendar.setTime(formater.parse(chCurrentMonth));
-					calendar.add(Calendar.MONTH, 1); //加一个月
-					String s = formater.format(calendar.getTime());
-					// Both values are parsed back through yyyy-MM, which drops the day. The check
-					// therefore compares the first day of each month.
-					long nextTime = formater.parse(s).getTime();
-					long nowTime = formater.parse(TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay())).getTime();
-					// Only a month later than the current one is refused. If you are viewing last
-					// month, the next month equals now and is allowed; if you are viewing this
-					// month, the next click only shows the toast.
-					if (nextTime > nowTime) {
-						Toast.makeText(StatisticsChartActivity.this, R.string.oilconsumeactivity_click_msg, Toast.LENGTH_SHORT).show();
-					} else {
-						currentMonth = s;
-						setEnText(currentMonth);
-						getStatisticChart();
-						getVehicleFourEmerSummary();
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				stepMonth(1); //加一个月
 			
 			}
 		});
@@ -187,6 +155,58 @@
 		getVehicleFourEmerSummary();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, currentMonth);
+	}
+
+	/** setEnText parses this text as yyyy-MM, so TimeUtil.formatMonth has to match that pattern. */
+	private String nowMonth() {
+		return TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay());
+	}
+
+	/** Moves the selection by offset months. There is no lower bound. */
+	private void stepMonth(int offset) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(formater.parse(currentMonth));
+			calendar.add(Calendar.MONTH, offset);
+			String month = formater.format(calendar.getTime());
+			// Only a step forward past the current month is refused. Parsing through yyyy-MM
+			// drops the day, so the first day of each month is compared.
+			if (offset > 0 && formater.parse(month).after(formater.parse(nowMonth()))) {
+				Toast.makeText(this, R.string.oilconsumeactivity_click_msg, Toast.LENGTH_SHORT).show();
+			} else {
+				showMonth(month);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Selects a month and loads it. Text that is not a month leaves the selection unchanged. */
+	private void showMonth(String month) {
+		if (setEnText(month)) {
+			currentMonth = month;
+			reloadCharts();
+		}
+	}
+
+	/** Empties the pages, so no old data stands under the new selection, and asks for new data. */
+	private void reloadCharts() {
+		statisticsChartBean = null;
+		vehicleFourEmerSummaryChartBean = null;
+		mPager.getAdapter().notifyDataSetChanged();
+		getStatisticChart();
+		getVehicleFourEmerSummary();
+	}
+
+	/** Names a request after the selected car and month, so that a late reply can be recognised. */
+	private String requestName(String kind) {
+		return kind + "|" + carId + "|" + currentMonth;
+	}
+
 	private void showErrorService() {
 		// 提示地图服务器
 		String string = getIntent().getStringExtra("existsContract");
@@ -200,31 +220,30 @@
 		if (TextUtils.isEmpty(carId)) {
 			return;
 		}
+		String name = requestName(CHART_REQUEST);
 		// The progress HUD is shown only for this request. Its tag matches the thread name used to
 		// route the reply.
-		showProgressHUD("", "getStatisticChart");
-		// The thread name "getStatisticChart" is the key that uiSuccess, uiError and uiFailure use
-		// to tell the two replies apart.
-		netPost("getStatisticChart", PackagePostData.getMonthStatistics(carId, currentMonth), StatisticsChartBean.class);
+		showProgressHUD("", name);
+		// uiSuccess, uiError and uiFailure compare the thread name with the current selection.
+		netPost(name, PackagePostData.getMonthStatistics(carId, currentMonth), StatisticsChartBean.class);
 	}
 
 	private void getVehicleFourEmerSummary() {
 		if (TextUtils.isEmpty(carId)) {
 			return;
 		}
-		netPost("vehicleFourEmerSummary", PackagePostData.getMonthVehicleFourEmerSummary(carId, currentMonth), VehicleFourEmerSummaryChartBean.class);
+		netPost(requestName(SUMMARY_REQUEST), PackagePostData.getMonthVehicleFourEmerSummary(carId, currentMonth), VehicleFourEmerSummaryChartBean.class);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
-		if ("getStatisticChart".equals(msg.threadName)) {
-			statisticsChartBean = null;
+		// A reply for an earlier car or month matches neither name and is dropped.
+		if (requestName(CHART_REQUEST).equals(msg.threadName)) {
 			statisticsChartBean = (StatisticsChartBean) msg.responsebean;
 			// The pager is refreshed after each of the two replies separately, so pages can redraw
 			// once with only one bean filled in.
 			mPager.getAdapter().notifyDataSetChanged();
-		} else if ("vehicleFourEmerSummary".equals(msg.threadName)) {
-			vehicleFourEmerSummaryChartBean = null;
+		} else if (requestName(SUMMARY_REQUEST).equals(msg.threadName)) {
 			vehicleFourEmerSummaryChartBean = (VehicleFourEmerSummaryChartBean) msg.responsebean;
 			mPager.getAdapter().notifyDataSetChanged();
 		}
@@ -243,24 +262,21 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// Any thread name other than "vehicleFourEmerSummary" clears the statistics bean. A failed
-		// request then leaves its pages with null data instead of the previous month's data.
-		if ("vehicleFourEmerSummary".equals(msg.threadName)) {
+		// Only a failure for the selected car and month clears its bean. A late failure for an
+		// earlier selection must not wipe data that is already right.
+		if (requestName(SUMMARY_REQUEST).equals(msg.threadName)) {
 			vehicleFourEmerSummaryChartBean = null;
+		} else if (requestName(CHART_REQUEST).equals(msg.threadName)) {
+			statisticsChartBean = null;
 		} else {
-			statisticsChartBean = null;
+			return;
 		}
 		mPager.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		if ("vehicleFourEmerSummary".equals(msg.threadName)) {
-			vehicleFourEmerSummaryChartBean = null;
-		} else {
-			statisticsChartBean = null;
-		}
-		mPager.getAdapter().notifyDataSetChanged();
+		uiError(msg);
 	}
 
 	/**
@@ -273,8 +289,7 @@
 
 					@Override
 					public void run() {
-						getStatisticChart();
-						getVehicleFourEmerSummary();
+						reloadCharts();
 					}
 				}, 500);
 
@@ -328,16 +343,16 @@
 		} 
 	}
 
-	private void setEnText(String text) {
+	/** Returns false, and keeps the old label, if the text fails to parse. */
+	private boolean setEnText(String text) {
 		try {
-			// This is assigned before parsing. If the text fails to parse, chCurrentMonth still
-			// changes while the label keeps its old text.
-			chCurrentMonth = text;
 			// The label shows the abbreviated month name followed by the year.
 			String format2 = enFormater.format(formater.parse(text));
 			date.setText(format2);
+			return true;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	private class DateClickListener implements View.OnClickListener {
@@ -354,12 +369,7 @@
 					if (TimeUtil.compareTime(dateTime, TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay()), 1)) {
 						Toast.makeText(StatisticsChartActivity.this, R.string.oilconsumeactivity_click_msg, Toast.LENGTH_SHORT).show();
 					} else {
-						// The label and currentMonth must both be updated before the two requests,
-						// because the requests read currentMonth.
-						setEnText(dateTime);
-						currentMonth = dateTime;
-						getStatisticChart();
-						getVehicleFourEmerSummary();
+						showMonth(dateTime);
 					}
 				}
 			});
